In the subscriptions list, the only part of a row that reacts to a tap is the cancel button, and that button appears only on a pinned row. Tapping the portrait, name or description does nothing, so a screen has no way to open the media account the user just touched. Let a screen optionally learn which subscription was tapped, getting both its place in the list and its data. Cancelling must work exactly as it does today, and a screen that does not ask for row taps should see rows behave as they do now.

The holder is already a View.OnClickListener, but it attaches itself to exactly one view, cancelButton, and the comment beside that call says taps elsewhere in the row are not handled. cancelButton is VISIBLE only when info.isPinned() is true and GONE otherwise. For an ordinary, unpinned row the adapter therefore offers nothing to tap at all, although each row stands for a media account that a user would naturally want to open.

The need belongs here rather than in the screen. The holder can turn a touched view into a current adapter position, and it already does that for cancelling by calling getAdapterPosition() at click time. A screen that tried to recover the same thing with a touch listener on the RecyclerView would have to redo hit testing and separate the cancel button from the rest of the row by itself.

I considered putting a second method on OnDataChangeListener. That interface is implemented by DataChangeListener, which the subscriptions activity passes to setOnDataChangeListener, and a new abstract method would stop that class compiling. Opening a row is also a different concern from a data change. So I use a separate nested interface, OnSubscriberClickListener, with its own setter and its own nullable field. The existing constructor call and the existing setter keep their signatures.

The callback carries the position and the SubscriberInfo. The cancel callback passes only a position, which suits a caller about to alter its list. Someone opening a media page wants the item, and getItem(position) is already how binding finds it. Looking it up at click time from the same position keeps the two arguments consistent. It also lets the receiver check info.isPinned() if it would rather not open a row whose cancel button is out. I report taps on pinned rows too, because whether such a tap should open or close something is the screen's decision.

The delicate point is what happens when nobody asks for row taps. Attaching the holder to itemView unconditionally in the constructor would be the shortest solution, but a click listener makes a view clickable, so the row would start consuming touches and could show pressed feedback even though the tap leads nowhere. That would change the current screen for no benefit. The row should become tappable only while an OnSubscriberClickListener is set, and I decide that at bind time, next to the other per-bind state.

Recycling makes that two-directional, just as the cancel button's visibility is. If the listener is later set to null, a holder that was tappable has to go back. View.setOnClickListener turns clickable on even when handed null, so clearing the listener is not enough; setClickable has to follow it. I remember in clickableInLayout what the inflated row had at construction and restore that value instead of assuming false. The holder's setRowTappable returns early when nothing changes, so with no listener ever set, itemView is never touched.

Because this is applied on bind, a listener set after rows are on screen reaches them only when they are next bound. I don't want the setter to call a notify method, since this adapter deliberately leaves change notifications to its owner. The setter's comment says to set the listener before the list is shown. In the opposite case, clearing the listener takes effect on the callback at once, because onClick checks the field for null, and only the clickable state waits for the next bind.

With two views sharing one onClick, the method has to tell them apart. Comparing v with cancelButton is enough: the button is a child with its own listener, so a tap on it is handled there and does not also fire the row's. The NO_POSITION test moves to the front and guards both branches, which matters more for the row branch because it calls getItem with that position.

Take an unpinned row at adapter position 3. Today a tap on its name reaches no listener from this holder. With a row listener set, the same tap yields onSubscriberClick(3, info), where info is what getItem(3) returns. Take a pinned row at position 0 and tap cancel: today onCancelSubscribe(0) is called, and afterwards it still is, with no row callback. If getAdapterPosition() gives NO_POSITION, which is -1, neither callback fires.

A test should pin down those cases with a bound holder attached to a RecyclerView: performClick on itemView reports the position and the matching item, and performClick on cancelButton reaches only the cancel listener. It should also check that itemView.isClickable() equals the inflated value when no row listener is set, and returns to that value when a holder is bound again after the listener is cleared. The last check is the one most likely to catch a regression, since it depends on setOnClickListener's side effect.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions, with each SubscriberInfo giving a portrait, media name and
  * description. Only a pinned row shows its cancel button. A tap there reports the holder's current
  * adapter position to OnDataChangeListener, and the adapter itself neither removes the item nor
- * notifies any change.
+ * notifies any change. A tap elsewhere in a row goes to OnSubscriberClickListener, when one is
+ * set, with the position and the SubscriberInfo found there.
  */
 package com.caltetia.yaya.module.my.adapter;
 
@@ -30,12 +31,25 @@
      */
     private OnDataChangeListener onDataChangeListener;
 
+    /**
+     * Optional; with none set, rows are not made tappable.
+     */
+    private OnSubscriberClickListener onSubscriberClickListener;
+
     public SubscriberAdapter(Context context) {
         super(context);
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Set this before the list is shown: rows already on screen only become tappable, or stop
+     * being so, when they are next bound.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener onSubscriberClickListener) {
+        this.onSubscriberClickListener = onSubscriberClickListener;
     }
 
     @Override
@@ -54,6 +68,7 @@
         subscriberHolder.infoText.setText(StringUtils.toString(info.description));
         // Set in both directions each bind, because a holder may be reused from a pinned row.
         subscriberHolder.cancelButton.setVisibility(info.isPinned() ? View.VISIBLE : View.GONE);
+        subscriberHolder.setRowTappable(onSubscriberClickListener != null);
     }
 
     /**
@@ -63,7 +78,16 @@
         void onCancelSubscribe(int position);
     }
 
+    /**
+     * 点击一行（取消订阅按钮除外）的回调，置顶的行同样会回调
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(int position, SubscriberInfo info);
+    }
+
     class SubscriberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableInLayout;
+        private boolean rowTappable;
         final ImageView headImage;
         final TextView nameText;
         final TextView infoText;
@@ -75,9 +99,24 @@
             nameText = (TextView) itemView.findViewById(R.id.name_txt);
             infoText = (TextView) itemView.findViewById(R.id.info_txt);
             cancelButton = itemView.findViewById(R.id.cancel_btn);
-            // Only the cancel button gets a listener; taps elsewhere in the row are not handled
-            // here.
+            clickableInLayout = itemView.isClickable();
+            // The cancel button always gets a listener; the row itself only through
+            // setRowTappable.
             cancelButton.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the row view alone until taps are first wanted, and undoes that for a reused
+         * holder once they no longer are.
+         */
+        void setRowTappable(boolean tappable) {
+            if (rowTappable == tappable) {
+                return;
+            }
+            rowTappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(tappable || clickableInLayout);
         }
 
         @Override
@@ -85,8 +124,15 @@
             // Read at click time so earlier removals don't send the tap to the wrong row.
             // NO_POSITION taps, made during removal or before a pending layout, are dropped.
             int position = getAdapterPosition();
-            if (onDataChangeListener != null && position != RecyclerView.NO_POSITION) {
-                onDataChangeListener.onCancelSubscribe(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == cancelButton) {
+                if (onDataChangeListener != null) {
+                    onDataChangeListener.onCancelSubscribe(position);
+                }
+            } else if (onSubscriberClickListener != null) {
+                onSubscriberClickListener.onSubscriberClick(position, getItem(position));
             }
         }
     }
